A TV season's subtitle is built only from its season number and genre. When the genre is missing, the line shrinks to a bare season number, and when both are missing there is no subtitle, even if the record holds a year or a season name.

Fill those gaps. With a season number but no genre, show the year beside the number. With neither, show the season name, unless it merely repeats the show title, and otherwise the year. Subtitles for records that have a genre must stay exactly as they are, and a record with nothing usable still has no subtitle.

The subtitle is decided by getSubTitle, which looks at two values, seasonNumber and genre. If both are filled they go into the tv_subtitle string resource, if only one is filled it is shown as it stands, and if neither is filled the cached value becomes an empty string, which the last line of the method turns into null. Nothing else on the record is consulted, so a missing genre costs the reader information that the season may well carry in its year or its season name.

Two cases suffer. A season with seasonNumber "2", no genre and year "2013" gets the subtitle "2", a lone digit that says very little under a title. A record with neither number nor genre gets null, even when seasonName holds something like "The Specials". I want both cases to use what is there, and I want every record with a genre to come out as it does today.

The shape I settle on keeps the existing four-way decision and only widens its second ingredient. Where the method tests genre now, it will test a detail text chosen by a small private helper. The helper returns the genre whenever there is one, so the branch with both values and the branch with the genre alone receive the same arguments as before. Only when the genre is null or empty does the helper look further.

What it looks at next depends on the season number. If a number is present, the season name is passed over and the year is the only candidate. A season name probably spells out the season already, and tv_subtitle probably puts some wording around its first argument, so combining the two could easily announce the season twice. The year carries new information next to a number. I have not checked the wording of the resource in each language, and it is worth a look that a year reads acceptably in the second slot.

If there is no number, the season name comes first, because it says more about the record than a year does. I do not want it to repeat the title, though. getItemTitle most likely puts showName directly above this line, so a season name equal to it would print the same words twice. The helper therefore skips a season name that matches showName, ignoring case, and falls through to the year. The comparison is called on seasonName after it is known to be non-empty, and equalsIgnoreCase accepts a null argument, so a record without a show name is safe.

I considered always appending the year, which would be simpler to describe. It would alter the subtitle of every season that has a year, and it would need either a new string resource or a separator fixed in code, which is poor for translation. Using the year only in place of a missing genre lets the present two-argument resource do the work. I also considered passing the season name to the resource as its first argument when the number is missing, but that runs into the same doubt about its wording, so the season name is only ever shown alone.

Worked through, the record with seasonNumber "2", no genre and year "2013" gives "2" today, and will give whatever tv_subtitle makes of "2" and "2013". A record with no number, no genre, showName "Harbour" and seasonName "The Specials" gives null today and will give "The Specials". If its seasonName were "harbour" instead, the name would be skipped and the year shown, or null returned if the year is empty too.

The cache deserves some care. The subtitle is computed once, and the comment in the method warns that later changes to seasonNumber or genre go unnoticed. That behaviour can stay, since the method never intended to track changes, but the result now also depends on year, seasonName and showName, so the comment has to cover them. The class comment describes the subtitle as coming from the season number and genre, which would also become incomplete, and the doc on the cached field is a good place to name its sources.

Emptiness is judged with Strings.isNullOrEmpty, as the method does already, and I use the same test for the added values. The helper returns null when it finds nothing, the existing checks handle that, and the path to the empty cached string and the null result remains. A season number with neither genre nor year therefore still shows as the number alone.

Tests should pin the unchanged side first: number with genre, and genre alone, each with a year and season name also set, to prove those do not leak in. Then come number with year, number with season name only, which must stay the bare number, season name alone, season name equal to the title in different case with and without a year, year alone, and a record with nothing, which must return null on the first call and again on the second.

@@ -2,8 +2,9 @@
  * Maps a TV season record between JSON and the fields held in TvBase, where JSON keys such as
  * collectionId, title and artworkUrl100 fill itunesId, showName and thumbnailUrl. Getters expose
  * those fields under TvItem names; the largest thumbnail serves as both card picture and poster,
- * and getSubTitle builds a display line from the season number and genre. onBeforeSave stamps the
- * creation time, and validate requires id, showName and itunesId.
+ * and getSubTitle builds a display line from the season number and genre, turning to the season name
+ * or the year when the genre is missing. onBeforeSave stamps the creation time, and validate
+ * requires id, showName and itunesId.
  */
 package com.path.server.path.model2;
 
@@ -19,8 +20,9 @@
 
 public class Tv extends TvBase {
     /**
-     * Cached display subtitle, built on the first getSubTitle call; it is transient, so Java
-     * serialization skips it and it is built again after deserialization.
+     * Cached display subtitle, built on the first getSubTitle call from the season number and the
+     * genre, season name or year; it is transient, so Java serialization skips it and it is built
+     * again after deserialization.
      */
     transient String subTitle;
 
@@ -73,23 +75,48 @@
     @Override
     public String getSubTitle() {
         // Computed only once; an empty string marks "nothing to show" so the cache is not rebuilt
-        // on each call, and later changes to seasonNumber or genre are not picked up.
+        // on each call, and later changes to seasonNumber, genre, seasonName, showName or year are
+        // not picked up.
         if (subTitle == null) {
-            if (!Strings.isNullOrEmpty(seasonNumber) && !Strings.isNullOrEmpty(genre)) {
+            String detail = pickSubTitleDetail();
+            if (!Strings.isNullOrEmpty(seasonNumber) && !Strings.isNullOrEmpty(detail)) {
                 // With both values present, the tv_subtitle string resource formats them; for
-                // example, season "2" and genre "Drama" are passed as its two arguments. With only
-                // one value present, that value is used as is.
-                subTitle = App.getAppContext().getResources().getString(R.string.tv_subtitle, seasonNumber, genre);
+                // example, season "2" and genre "Drama", or season "2" and year "2013", are passed
+                // as its two arguments. With only one value present, that value is used as is.
+                subTitle = App.getAppContext().getResources().getString(R.string.tv_subtitle, seasonNumber, detail);
             } else if (!Strings.isNullOrEmpty(seasonNumber)) {
                 subTitle = seasonNumber;
-            } else if (!Strings.isNullOrEmpty(genre)) {
-                subTitle = genre;
+            } else if (!Strings.isNullOrEmpty(detail)) {
+                subTitle = detail;
             } else {
                 subTitle = "";
             }
         }
         // An empty cached value is returned as null.
         return subTitle.length() == 0 ? null : subTitle;
+    }
+
+    /**
+     * Picks the text shown beside the season number, or alone when there is no season number: the
+     * genre if there is one, then the season name, then the year. Returns null if none is usable.
+     */
+    private String pickSubTitleDetail() {
+        if (!Strings.isNullOrEmpty(genre)) {
+            return genre;
+        }
+        // Beside a season number the season name would name the season twice, so it only stands in
+        // when the number is missing.
+        if (Strings.isNullOrEmpty(seasonNumber) && hasDistinctSeasonName()) {
+            return seasonName;
+        }
+        return Strings.isNullOrEmpty(year) ? null : year;
+    }
+
+    /**
+     * Tells whether the season name adds anything to the item title, which is the show name.
+     */
+    private boolean hasDistinctSeasonName() {
+        return !Strings.isNullOrEmpty(seasonName) && !seasonName.equalsIgnoreCase(showName);
     }
 
     @Override
